The four animation entry points of the slot machine border drawable (spin, startLooping, startFinish, startSettle) each repeat the same eight or nine lines. Each one cancels the running animation, records a mode, turns the chase on and sweeps the shared animator from 0 to the path length. Any change to how a sweep is set up has to be copied four times, and the copies already differ in statement order. The setup should live in one place, and each entry point should state only what makes it different. Mode, lap timing, easing, repeat behaviour and the stored looping duration must stay exactly as they are today.

The drawable drives every light effect through one ValueAnimator, and the four public start methods configure it by hand. Every one of them calls cancelAnimation, assigns mode and sets spinning to true. Every one then calls setInterpolator and setFloatValues(0, pathLength), calls setDuration and setRepeatCount, and finally calls start. The only real differences are the mode number (1 to 4), the interpolator, the lap duration and the repeat count. startLooping, startFinish and startSettle also store their argument in the duration field, and spin does not.

The copies have already drifted in small ways. spin sets spinning before mode and sets the repeat count before the interpolator. startLooping sets the repeat count last, after the duration. startFinish and startSettle put the repeat count after the duration too, in the same order as startLooping. All of these setters run before start, so the drift does no harm today. It does make the four methods hard to compare by eye, and the next change to sweep setup has to be made four times. A change to the float range, for example, or a listener reset, would need to be applied consistently each time.

I want one private method that does the shared work. It takes the new mode, the interpolator, the duration of one lap and the repeat count. It calls cancelAnimation first, then sets mode and spinning, configures the animator and starts it. Each public method then reduces to a call with its own arguments. startLooping, startFinish and startSettle still assign the duration field themselves.

I keep the duration assignment out of the helper on purpose. spin never writes duration today. If the helper stored the lap length, spin would start overwriting the value that setBounds uses to restart looping. startLooping would also store dur * 8 instead of dur, and the next resize would then loop eight times slower. So the helper stays silent about duration, and each caller keeps exactly the assignment it has now. startFinish and startSettle store a value that only matters in mode 2. I still keep those stores, because removing them is a separate decision and callers do not need it.

I also considered folding the interpolator choice into the helper by deriving it from the mode, since only mode 1 uses the accelerate-decelerate one. That would hide a visible design choice inside a mode check. It would also make a fifth effect harder to add. Passing the interpolator and repeat count explicitly keeps each call self-describing. The existing comments about the single eased lap and the eight-times lap then sit directly above the call they explain.

The order inside the helper follows the looping and finish methods: cancel, mode, spinning, interpolator, float values, duration, repeat count, start. The update listener reads mode and getDuration only while the animation runs, and every setter runs before start. The only caller-visible difference would be a change of order between cancelAnimation and the assignments. cancelAnimation only cancels, clears spinning and invalidates, and the helper calls it first, just as every method does now. setBounds calls startLooping(duration) after its own cancelAnimation. That path still works: startLooping reassigns the same duration and the helper cancels nothing because nothing is running.

Take startLooping(500) with bounds whose path measures 840 pixels. Today this cancels, sets mode 2, stores 500 in duration, sets spinning, selects the linear interpolator, sweeps 0 to 840 over 4000 ms and repeats forever. After the refactor startLooping stores 500 and then calls the helper with mode 2, the linear interpolator, 4000 and ValueAnimator.INFINITE. That gives the same range, timing and repetition. A later setBounds sees mode 2 and restarts with duration 500 and the new path length, as before.

Take spin(3000) while looping with a stored duration of 500. Today spin cancels, sets spinning and mode 1, sets repeat count 0 and the accelerate-decelerate interpolator, sweeps 0 to the path length over 3000 ms, and leaves duration at 500. The new spin passes mode 1, accelerateInterpolator, 3000 and 0 to the helper and does not touch duration, so it still holds 500. The update listener still clears spinning once the played fraction reaches 0.95, because mode is 1 and getDuration is 3000.

startFinish(dur) and startSettle(dur) both become a duration store plus a helper call with their mode, the linear interpolator, dur and repeat count 0. draw reads mode 3 and mode 4 exactly as before, so the two flash patterns are untouched. I leave draw alone in this change. Its branch structure is repetitive too, but it is a different concern, and mixing the two would make this refactor harder to check.

The edge case with no bounds set yet stays as it is. pathLength and step are still zero, so the helper sweeps 0 to 0, as each method does today. The listener's division still produces the same frame as before. The helper goes at the end of the class so that the public methods stay together. Being private, it changes nothing for the slot machine view that calls these methods and reads getMode. The public static interpolators that other classes share keep their names.

The class comment says each start method cancels, records a mode and sweeps from 0 to pathLength. That remains true through the helper, so it needs no correction. The comment on the mode field, about which method sets which value, also stays accurate. The comment on duration says it exists so setBounds can restart looping with the same per-lap timing, and that is still the case. The helper gets a short comment saying it is shared by the four start methods and what it configures.

A test should pin down the observable contract rather than the internals. After each of the four start methods, getMode should report 1, 2, 3 and 4 respectively, and the mode should stay after cancelAnimation. A resize while looping should leave getMode at 2 with an animation running. A resize after spin, finish or settle should leave nothing running. Where the test can observe the animator, a lap after startLooping(500) should last 4000 ms and repeat indefinitely. A lap after spin(3000) should last 3000 ms, run once, and not change the duration that a later resize would reuse.

@@ -248,56 +248,24 @@
     }
 
     public void spin(long during) {
-        cancelAnimation();
-
-        spinning = true;
-        mode = 1;
         // A single accelerate-decelerate lap, so the chase speeds up and then slows to a stop.
-        animator.setRepeatCount(0);
-        animator.setInterpolator(accelerateInterpolator);
-        animator.setFloatValues(0, pathLength);
-        animator.setDuration(during);
-        animator.start();
+        startAnimation(1, accelerateInterpolator, during, 0);
     }
 
     public void startLooping(long dur) {
-        cancelAnimation();
-
-        mode = 2;
         duration = dur;
-        spinning = true;
-        animator.setInterpolator(linearInterpolator);
-        animator.setFloatValues(0, pathLength);
         // One lap takes eight times the given duration and repeats forever at constant speed.
-        animator.setDuration(dur * 8);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.start();
+        startAnimation(2, linearInterpolator, dur * 8, ValueAnimator.INFINITE);
     }
 
     public void startFinish(long dur) {
-        cancelAnimation();
-
-        mode = 3;
         duration = dur;
-        spinning = true;
-        animator.setInterpolator(linearInterpolator);
-        animator.setFloatValues(0, pathLength);
-        animator.setDuration(dur);
-        animator.setRepeatCount(0);
-        animator.start();
+        startAnimation(3, linearInterpolator, dur, 0);
     }
 
     public void startSettle(long dur) {
-        cancelAnimation();
-
-        mode = 4;
         duration = dur;
-        spinning = true;
-        animator.setInterpolator(linearInterpolator);
-        animator.setFloatValues(0, pathLength);
-        animator.setDuration(dur);
-        animator.setRepeatCount(0);
-        animator.start();
+        startAnimation(4, linearInterpolator, dur, 0);
     }
 
     public void cancelAnimation() {
@@ -314,4 +282,21 @@
         return mode;
     }
 
+    /**
+     * Shared by the four start methods: stops any running animation, records the mode, turns the
+     * running lights on and sweeps the animator from 0 to pathLength once per lap. The duration
+     * field is left to the callers, since only looping relies on it.
+     */
+    private void startAnimation(int newMode, Interpolator interpolator, long lapDuration, int repeatCount) {
+        cancelAnimation();
+
+        mode = newMode;
+        spinning = true;
+        animator.setInterpolator(interpolator);
+        animator.setFloatValues(0, pathLength);
+        animator.setDuration(lapDuration);
+        animator.setRepeatCount(repeatCount);
+        animator.start();
+    }
+
 }
